The success screen only understands the "level" extra when it is a Char. If the extra holds the String "3" or the Int 3, the read falls back to '2', so a level 3 buyer is told they are level 2 and does not get the level 3 content. Message data usually carries text or numbers, so this is easy to hit.

Accept the level as a String holding one digit from 1 to 9, ignoring surrounding whitespace, or as an Int from 1 to 9. Char extras must behave as they do today. Anything else, or no extra, still means '2'.

The level property is a lazy Char that comes from intent.getCharExtra("level", '2'). That call returns the stored value only when the extra really is a Char. When the key holds another type, the platform's Bundle catches the failed cast, logs a warning and returns the default. The '2' therefore covers two different situations: no level was sent, and a level was sent in a type this read does not understand.

The second situation is the harmful one, because the result looks valid. The header comment says that the sourcing meeting and VIP views are shown only for level '3', and that the level also goes into the texts. A wrong '2' therefore gives the buyer the wrong level and hides content, and nothing on the screen suggests a problem. A Char is also an unusual type for an extra. Code that forwards message data or parsed JSON probably has a String or an Int in hand, although which senders do so still has to be checked.

Two examples show the difference. With the String "3" under "level", the present getCharExtra call yields '2'; the new readLevel trims the text, finds the single character '3', sees that it lies in LEVEL_DIGITS and returns '3'. With the Int 3, the present call again yields '2', while readLevel turns the number into the text "3" and returns '3' by the same path.

I could ask every sender to convert to Char instead, but the receiving screen is the one place that all of them go through, and a sender that forgets would fail just as silently. I could also chain getCharExtra, getStringExtra and getIntExtra, each with a default that marks a miss. That needs an artificial marker for Char and for Int, and each probe of the wrong type logs its own warning. Fetching the raw value once and branching on its type is shorter and states the accepted types directly. The price is that the untyped Bundle.get is deprecated on recent platform versions, so readLevel carries a suppression and a comment that gives the reason.

The new types need a rule for values that are not a level. A String such as "gold", "12" or "" does not reduce to one accepted character, and neither does the Int 12 or -1, so all of these give DEFAULT_LEVEL, which is the '2' they already give today. I also leave out 0, since a star level of zero makes no sense as a success message. I use the explicit range '1'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and those would not equal a plain '3' in a comparison.

Char extras deliberately skip this check. Today any Char is passed through as it stands, even '0' or a letter, and a sender that relies on this must see no change. A missing extra, an intent without extras and a type such as Boolean all end at the same '2' as before. One small side effect is that the platform no longer logs its type warning for a mismatched value, because the untyped read performs no cast.

The property stays lazy and keeps its Char type, so whatever uses level needs no adjustment. Its comment has to change, since '2' now stands for an unusable value as well as an absent one, and the header comment should name the accepted types. I put the extra's name, the default and the digit range in a private companion object, so that readLevel contains no bare literals and the class gains no public names.

A test should start the activity with the Char '3', the String "3", the String " 3 " and the Int 3, and expect level 3 each time. It should expect level 2 for no extra, for "12", for an empty String, and for the Ints 0 and 12. One more case should pin that the Char '0' is still taken as it is, because that is where the Char branch and the String and Int branch differ on purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows a success screen for a buyer star level taken from the intent. onCreate sets the layout
+ * Shows a success screen for a buyer star level taken from the intent, where it may be a Char, a
+ * String or an Int, and is read as a single character. onCreate sets the layout
  * and then calls initView, which wires the back button, fills the title and level texts, turns
  * part of the note into a styled clickable link, and shows the sourcing meeting and VIP views only
  * for level '3'. Lifecycle, touch, key and click handlers are wrapped in NBS calls, and clicks are
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Read once from the "level" extra; when the extra is absent the level is '2'.
+     * Read once from the "level" extra; when the extra is absent or holds no usable level, the
+     * level is '2'.
      */
     private val level: Char by lazy {
-        intent.getCharExtra("level", '2')
+        readLevel()
     }
 
     override fun  onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the star level from the intent as a single character. A Char is taken as it is. A
+     * String or an Int counts only when it is one digit from 1 to 9, with whitespace around the
+     * text ignored. Everything else gives the default level.
+     */
+    // The untyped Bundle.get is deprecated, but the typed getters return their default for an extra
+    // of another type, which would hide a level that was sent as a String or an Int.
+    @Suppress("DEPRECATION")
+    private fun readLevel(): Char {
+        val extra = intent.extras?.get(EXTRA_LEVEL)
+        val sentLevel = when (extra) {
+            is Char -> extra
+            is String, is Int -> extra.toString().trim().singleOrNull()?.takeIf { it in LEVEL_DIGITS }
+            else -> null
+        }
+        return sentLevel ?: DEFAULT_LEVEL
+    }
+
     override fun  dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //埋点
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -182,4 +202,15 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        /** Name of the intent extra that carries the star level. */
+        const val EXTRA_LEVEL = "level"
+
+        /** Level shown when the extra is absent or holds no usable level. */
+        const val DEFAULT_LEVEL = '2'
+
+        /** Digits accepted as a level when the extra is a String or an Int. */
+        val LEVEL_DIGITS = '1'..'9'
+    }
 }
